The order summary row is hard to change safely. It lays out three nested layouts: the outer row, the text column and the made-status column. Each one repeats the same sequence by hand: open a group, create or reuse a node, apply the measure policy and composition locals, and write the composite key hash. The check-icon construction and the "skip when unchanged" test are also written out inline. The row should be rewritten so each layout node is opened through one shared path, the icon is built in one place, and all three composable variants share the skip test. What each variant composes must stay exactly the same.

The summary row for an order is by far the largest body in `invoke`. It composes an outer row with a weighted text column and a trailing status area. In the expanded case that status area is a column with a check icon and a delivery label. Each of these three layouts is emitted with the same block of about fifteen lines. The block calls `startReplaceableGroup(-1323940314)`, reads `compoundKeyHash` and `getCurrentCompositionLocalMap()`, and asks `LayoutMaterializer.materializerOf` for a materializer. It then calls `startReusableNode()`, and either `createNode(constructor)` while inserting or `useNode()` otherwise. Next it applies the measure policy and the locals through `Composables.applyUpdate`. Finally it writes the composite key hash when inserting or when the remembered value differs.

The copies have already drifted in small ways. Only the outer one calls `UiNode.Companion.getClass()`. Only the outer one carries the two explanatory comments. The inner copies reuse the `constructor` and the `NodeSetter` locals declared by the outer one. Any future fix to this sequence has to be made three times. The comment at the top of the row already warns that every start needs a matching end, and that is harder to check when each start is buried in fifteen lines of setup.

I want one private static method that performs exactly this sequence and returns the materializer. It opens the `-1323940314` group and the reusable node, applies the measure policy, the locals and the key hash, and leaves the caller to invoke the materializer and close the group and node later. The callers really do differ in that last step. The outer row calls `materializer.invoke(new SkippableUpdater(composer), composer, 0)` and then `startReplaceableGroup(2058660585)`. The two columns instead go through `RememberHelper.invokeMaterializer(0, ..., 2058660585)`. I do not want to assume those two forms are interchangeable, so the helper stops before the materializer is run and each caller keeps its own form.

I considered letting the helper also take the outer group key and call `RowLayout.measurePolicy` or `ColumnLayout.measurePolicy` itself. That mixes two decisions into one call, because the outer row uses `693286680` with a row policy while the columns use `-483455358` with column policies. Those outer starts are short and readable where they are. Only the long, identical part moves.

Order of effects matters inside a composition, so the helper keeps the original order. It starts the group, then reads the key hash and then the locals. The `UiNode.Companion.getClass()` check and the read of `NodeOperations.constructor` follow, then the materializer. After that come the node start, create or reuse, and the two updates and the hash write. Running the `UiNode.Companion` check for all three nodes, and not just the first, has no effect beyond the check itself.

The node setters and the constructor come straight from `NodeOperations` inside the helper. After this change, case 2 no longer needs its local `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals` and `setCompositeKeyHash`. The imports for `LocalMap`, `NodeConstructor`, `NodeSetter` and `UiNode` are still used by the helper, so they stay.

The trailing status column is built with `LayoutMaterializer.materializerOf(color)`, where `color` is `Color.INSTANCE`. The same value is passed where the other two calls pass a `Modifier`, and it is also handed to the `c_2.c` call whose result `b_2.e` turns into the outer row's modifier. So typing the helper's parameter as `Modifier` should accept it. The compile still has to confirm that.

The check icon is a second, smaller piece of inline work. The status branch looks up `CachedIcons.check` and, if it is null, builds the "Filled.Check" vector path node by node and stores it. This moves into its own method that returns the cached icon or builds and caches it. The path values and the builder arguments are exactly as they are now. The icon is still fetched at the same point, after the status column's materializer runs and before `IconWidgets.icon`, so the first build happens at the same moment in the composition.

The third repetition is the skip test. Variants 1 and 2 test `(((Number) p2).intValue() & 11) == 2 && composer.getSkipping()` and call `skipToGroupEnd()`. The default variant does the same with mask 3. A small helper takes the flags object, the mask and the composer. It returns true after calling `skipToGroupEnd()` and false otherwise. The three `if ... skip ... else {` heads become `if (!skipUnchanged(p2, mask, composer)) {`, and the existing closing braces stay. The evaluation order is unchanged: `intValue()` is read first, and `getSkipping()` is only consulted when the masked value is 2. The comment that the default variant masks with 3 stays true, because it still passes 3 and the others pass 11.

Two examples with values. With p2 of 6 and a skipping composer, case 1 computes 6 & 11 = 2 today and skips to the group end. Under the helper the same 6 & 11 = 2 gives true and the same skip. With p2 of 1, 1 & 11 = 1, so nothing is skipped and the text is composed, both before and after. In the default variant p2 of 6 gives 6 & 3 = 2 and skips in both versions. In the row, when the composer is inserting, each of the three layouts creates a node and writes the hash. When it is not inserting, each reuses its node, and the hash is only rewritten if `rememberedValue()` differs. The helper reproduces that condition exactly.

The group balance is what I have to be most careful with. Today the outer row opens `693286680`, then `-1323940314`, a node, and `2058660585`. After the change the outer row still opens `693286680` itself, the helper opens `-1323940314` and the node, and the caller then opens `2058660585` after invoking the materializer. The two columns open `-483455358` themselves and get the rest from the helper plus `invokeMaterializer`. The sequence of starts seen by the composer is identical, so the existing `RememberHelper.endGroups` and `composer.end(false)` calls still match. I will reword the top comment so it says the helper contributes one group and one node per layout.

None of the constructors, the public fields or the meaning of `value` and `extra` change. The three constructor calls made elsewhere, with variants 1, 0 and 4, build the same objects and get the same composition.

A test should pin down several things. It should compose variant 2 once inserting and once recomposing, for both values of `expanded`, and check that the node count and the group structure match the current code. The text should read "for " plus the guest name plus " · " plus the date part. The delivery label should be "Delivered" for "delivered", "Pickup" for other non-blank values, and absent when blank. The check icon should be built only on its first use. Skip behaviour for masks 11 and 3 should be checked with p2 values of 2, 6 and 1.

@@ -168,9 +168,7 @@
                     Composer composer = (Composer) p1;
                     // When the low changed bits equal 2 and the composer is skipping, the earlier
                     // output is kept.
-                    if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(p2, 11, composer)) {
                         // When expanded, value is shown as given, in strong weight. Otherwise the
                         // text is built from extra's current state value in regular weight, so
                         // "Negroni" gives "Order sent: Negroni — sit tight!".
@@ -187,41 +185,17 @@
                 }
             case 2: {
                     Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(p2, 11, composer)) {
                         Modifier modifier = androidx.compose.foundation.layout.b_2.e(
                                 androidx.compose.foundation.layout.c_2.c(color, 1.0f), 12);
                         VerticalAlignment alignment = Alignments.centerVertically;
                         // Each replaceable group and node started from here must be closed in
-                        // matching order. The endGroups and composer.end calls further down do
-                        // this, so adding or removing a start needs a matching end.
+                        // matching order. startLayoutNode opens one group and one node for each
+                        // layout; the endGroups and composer.end calls further down close them,
+                        // so adding or removing a start needs a matching end.
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int hash = composer.compoundKeyHash;
-                        LocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                        UiNode.Companion.getClass();
-                        NodeConstructor constructor = NodeOperations.constructor;
-                        ComposableLambda materializer = LayoutMaterializer.materializerOf(modifier);
-                        composer.startReusableNode();
-                        // A node is created while inserting and reused when the composer is not
-                        // inserting.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                        Composables.applyUpdate(setMeasurePolicy, measurePolicy, composer);
-                        NodeSetter setResolvedCompositionLocals = NodeOperations.setLocals;
-                        Composables.applyUpdate(setResolvedCompositionLocals, compositionLocals, composer);
-                        NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-                        // The composite key hash is written only when inserting or when the
-                        // remembered value differs from the current hash.
-                        if (composer.inserting || !ContractUtils.areEqual(composer.rememberedValue(), hash)) {
-                            RememberHelper.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                        }
+                        ComposableLambda materializer = startLayoutNode(composer, measurePolicy, modifier);
                         materializer.invoke(new SkippableUpdater(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         Modifier innerModifier = RowScopeModifiers.weighted();
@@ -230,21 +204,7 @@
                         // The inner column holds the two text lines, arranged from the top and
                         // aligned to the start.
                         MeasurePolicy innerMeasurePolicy = ColumnLayout.measurePolicy(layoutMode, Alignments.start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int innerHash = composer.compoundKeyHash;
-                        LocalMap innerCompositionLocals = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda innerMaterializer = LayoutMaterializer.materializerOf(innerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.applyUpdate(setMeasurePolicy, innerMeasurePolicy, composer);
-                        Composables.applyUpdate(setResolvedCompositionLocals, innerCompositionLocals, composer);
-                        if (composer.inserting || !ContractUtils.areEqual(composer.rememberedValue(), innerHash)) {
-                            RememberHelper.updateCompositeKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
-                        }
+                        ComposableLambda innerMaterializer = startLayoutNode(composer, innerMeasurePolicy, innerModifier);
                         RememberHelper.invokeMaterializer(0, innerMaterializer, new SkippableUpdater(composer), composer, 2058660585);
                         // For this variant extra must be the Order being shown.
                         Order order = (Order) extra;
@@ -267,41 +227,9 @@
                             HorizontalAlignment rowAlignment = Alignments.centerHorizontally;
                             composer.startReplaceableGroup(-483455358);
                             MeasurePolicy rowMeasurePolicy = ColumnLayout.measurePolicy(layoutMode, rowAlignment, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int rowHash = composer.compoundKeyHash;
-                            LocalMap rowCompositionLocals = composer.getCurrentCompositionLocalMap();
-                            ComposableLambda rowMaterializer = LayoutMaterializer.materializerOf(color);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composables.applyUpdate(setMeasurePolicy, rowMeasurePolicy, composer);
-                            Composables.applyUpdate(setResolvedCompositionLocals, rowCompositionLocals, composer);
-                            if (composer.inserting || !ContractUtils.areEqual(composer.rememberedValue(), rowHash)) {
-                                RememberHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                            }
+                            ComposableLambda rowMaterializer = startLayoutNode(composer, rowMeasurePolicy, color);
                             RememberHelper.invokeMaterializer(0, rowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
-                            // Build the check-mark icon once and cache it.
-                            VectorImage checkIcon = CachedIcons.check;
-                            if (checkIcon == null) {
-                                VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = PathDefaults.fillType;
-                                SolidFill solidFill = new SolidFill(ArgbColor.black);
-                                ArrayList pathNodes = new ArrayList(32);
-                                pathNodes.add(new MoveTo(9.0f, 16.17f));
-                                pathNodes.add(new LineTo(4.83f, 12.0f));
-                                pathNodes.add(new RelativeLineTo(-1.42f, 1.41f));
-                                pathNodes.add(new LineTo(9.0f, 19.0f));
-                                pathNodes.add(new LineTo(21.0f, 7.0f));
-                                pathNodes.add(new RelativeLineTo(-1.41f, -1.41f));
-                                pathNodes.add(Close.INSTANCE);
-                                VectorBuilder.addPath(builder, pathNodes, 0, solidFill);
-                                checkIcon = builder.build();
-                                CachedIcons.check = checkIcon;
-                            }
-                            IconWidgets.icon(checkIcon, "Made", null, Theme.successColor, composer, 3120, 4);
+                            IconWidgets.icon(cachedCheckIcon(), "Made", null, Theme.successColor, composer, 3120, 4);
                             composer.startReplaceableGroup(-609170719);
                             // A blank delivery shows no label. "delivered" shows "Delivered", and
                             // every other non-blank value shows "Pickup".
@@ -378,9 +306,7 @@
                     Composer composer = (Composer) p1;
                     // Unlike the other composable variants, this skip check masks the flags with 3
                     // before comparing with 2.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(p2, 3, composer)) {
                         composer.startReplaceableGroup(1426260804);
                         composer.end(false);
                         CompositionLocalKey key = ContentColors.localContentColor;
@@ -404,4 +330,72 @@
                 }
         }
     }
+
+    /**
+     * Returns true after skipping to the group end when the changed flags, masked with mask, equal
+     * 2 and the composer is skipping. Otherwise returns false and leaves the composer as it is.
+     */
+    private static boolean skipUnchanged(Object changed, int mask, Composer composer) {
+        if ((((Number) changed).intValue() & mask) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the composite-key group and a reusable layout node, applies the measure policy, the
+     * current composition locals and the composite key hash to it, and returns the materializer
+     * for modifier. The caller still invokes the materializer and later closes the group and node.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        LocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = NodeOperations.constructor;
+        ComposableLambda materializer = LayoutMaterializer.materializerOf(modifier);
+        composer.startReusableNode();
+        // A node is created while inserting and reused when the composer is not inserting.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
+        Composables.applyUpdate(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setResolvedCompositionLocals = NodeOperations.setLocals;
+        Composables.applyUpdate(setResolvedCompositionLocals, compositionLocals, composer);
+        NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !ContractUtils.areEqual(composer.rememberedValue(), hash)) {
+            RememberHelper.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Returns the check-mark icon, building it on first use and caching it in CachedIcons.
+     */
+    private static VectorImage cachedCheckIcon() {
+        VectorImage checkIcon = CachedIcons.check;
+        if (checkIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidFill solidFill = new SolidFill(ArgbColor.black);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new MoveTo(9.0f, 16.17f));
+            pathNodes.add(new LineTo(4.83f, 12.0f));
+            pathNodes.add(new RelativeLineTo(-1.42f, 1.41f));
+            pathNodes.add(new LineTo(9.0f, 19.0f));
+            pathNodes.add(new LineTo(21.0f, 7.0f));
+            pathNodes.add(new RelativeLineTo(-1.41f, -1.41f));
+            pathNodes.add(Close.INSTANCE);
+            VectorBuilder.addPath(builder, pathNodes, 0, solidFill);
+            checkIcon = builder.build();
+            CachedIcons.check = checkIcon;
+        }
+        return checkIcon;
+    }
 }
